The scroll picker's row provider decides text colours in two places that overlap. The bind path and the public fade update each look up the same text views. Each also applies the grey "disabled" colour on its own, and the fade path rebuilds and parses a colour string on every call. The bind method also spells out the "not selected" row state twice, once for placeholder rows and once for unselected real rows. I want one place for each of these decisions, so a later colour or selection tweak is made once. Every row must look exactly as it does today.

Today `setTextColor` finds the time, content and cancel views and then takes one of three branches. When items are disabled it sets all three texts grey. When enabled with a selection it sets time and content white and the cancel button pink. Otherwise it passes the distance from the centre to `updateView`. `updateView` finds the time and content views a second time. It builds a `StringBuilder` from "#FFFFFF", clamps the distance into the alpha table and inserts the two alpha digits after the '#'. Then it calls `Color.parseColor(builder.toString())` twice, once per text view, and that happens only when `mIsEnable` is true. When items are disabled it uses the grey colour instead.

So the step "give time and content one colour" is written out three times, once in each `setTextColor` branch that colours them directly and once in `updateView`. The grey fallback appears both as the first `setTextColor` branch and inside the ternaries of `updateView`. The fade colour is derived from strings on every bind of every real row while items are enabled and no item is selected, even though the table never changes after construction.

The first step is a small private helper that finds the time and content views of a row and sets one colour on both. `setTextColor` then only needs the cancel button itself. Its nested `if` inside `else` becomes a flat `if / else if / else` with the same three conditions in the same order. `updateView` collapses to one call that passes either the faded colour or `mUnEnableTextColor`, chosen by `mIsEnable` exactly as the old ternaries chose.

One detail must be kept. In the fade branch the old code never touches the cancel button's colour; it just calls `updateView`. The new fade branch still only calls `updateView`, so the cancel button keeps whatever colour it had. I am not tempted to move the cancel colour into the shared helper for that reason. Only the disabled and selected branches set it, as before.

For the fade table I would rather hold the colours than the strings. The alpha prefixes move into a static `String[]`, because they are fixed data. The constructor parses each one once into an `int[]`, building "#" + alpha + the hex digits of `ENABLE_TEXT_COLOR` after its '#'. That string is exactly what the old insert produced, since the old builder started from "#FFFFFF" and `ENABLE_TEXT_COLOR` is "#FFFFFF". So the stored ints are bit for bit the values `parseColor` returned before. I considered `Color.argb` with numeric alphas. That would turn the readable FF/CC/99 table into decimal numbers that no longer match the doc comment, and it would need checking that the arithmetic reproduces the old values. Parsing the same strings once keeps the table recognisable and the results unchanged.

Once the `List<String>` built with `Arrays.asList` is gone, the `java.util.Arrays` and `java.util.List` imports have no users and go as well. `mAlphaList` is private, so nothing outside the class can depend on it.

The clamp moves into a private helper that returns the faded colour for a distance. The old code mapped anything above `size - 1` to the last entry and anything below 0 to the first. Writing that as `Math.max(0, Math.min(distance, length - 1))` gives the same index for every int. The comment saying any int is accepted moves onto the helper with the same wording.

Take a row at position 5 with the centre at 3, enabled, with no selection. Today the distance is 2, the builder becomes "#99FFFFFF", and both texts get 0x99FFFFFF. With the new code the distance is still 2, index 2 of the precomputed array holds the parse of "#99FFFFFF", and both texts get 0x99FFFFFF. Now suppose a caller passes 10 to `updateView` directly. Today 10 is above 7, so the clamp picks "1A" and the colour is 0x1AFFFFFF. The new helper computes min(10, 7) = 7 and returns the same value. A negative distance such as -3 gives index 0 and opaque white either way. If `mIsEnable` is false, both versions ignore the distance and paint grey.

The second duplication sits in `onBindView`. The placeholder branch and the unselected part of the real-row branch both set `itemView` to not enabled and not selected and hide `selectTips`. They differ only in the cancel button: placeholder rows make it GONE, unselected real rows make it INVISIBLE. The selected case has six lines of its own. I want the selection state in one private method that takes the row, the cancel button, the select tip and a boolean. The real-row branch then becomes a single call with `position == mSelectItemPosition`.

For the placeholder branch I call the same method with `false` and then set the cancel button to GONE, with a short comment explaining why. The method first sets the button INVISIBLE and the next line sets it GONE. Both are plain visibility flags, and nothing between them measures or draws. So the state at the `requestLayout` and `invalidate` at the end of the bind is identical to today's: time and content GONE, cancel GONE, padding INVISIBLE, select tip INVISIBLE, and the row neither enabled nor selected. I looked at giving the method a parameter for the cancel visibility instead. That would make every caller pass a constant just to serve one case, which reads worse than one overriding line.

The selected branch keeps its exact semantics. The cancel button is visible and enabled per `mIsEnable`, the row is enabled per `mIsEnable` and selected per its negation, and the select tip is visible and enabled per `mIsEnable`. I keep the statements in the same order so the method can be compared against the old block line by line during review.

The last small repeat is the tip visibility. The placeholder branch computes `mNeedShowTips ? VISIBLE : INVISIBLE` and `updateTipViewStatus` computes `needShowTips ? VISIBLE : INVISIBLE` for the same `scroll_tips` view. A tiny static helper returns the visibility for a flag, and both sites use it. That way the two paths cannot drift, for example if one of them were later switched to GONE. The null check in `updateTipViewStatus` and the point where `mNeedShowTips` is stored stay as they are.

Nothing public changes. `updateView`, `updateTipViewStatus`, the setters, `resLayout` and `setVerticalPadding` keep their signatures. The activity that constructs the provider with `new ScrollViewProvider()` still gets a no-argument constructor. The only observable difference is that colours are no longer re-parsed on each bind.

A test should pin the colours. One case: for distances 0 through 7 and a couple beyond or below, with items enabled and no selection, `updateView` gives the time and content views exactly the ints that parsing "#" + alpha + "FFFFFF" yields. Another case: with items disabled, both views are grey for any distance. A third case: binding a selected row leaves the cancel button pink, while binding in fade mode leaves its colour untouched. For the selection method, one case should bind a null model and check the cancel button is GONE and the row neither enabled nor selected. Other cases should bind the selected position with `mIsEnable` true and false and check the enabled and selected flags of the row, the button and the tip.

@@ -22,9 +22,6 @@
 import cn.norvofen.bigcaption.models.item.CaptionItem;
 import cn.norvofen.bigcaption.utils.TimeUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ScrollViewProvider implements ViewProvider<CaptionItem> {
     private final String UNABLE_TEXT_COLOR = "#4A4A4A";
     private final String ENABLE_TEXT_COLOR = "#FFFFFF";
@@ -34,7 +31,15 @@
      * Alpha prefixes indexed by distance from the centre row, from FF at distance 0 to 1A at
      * distance 7 or more.
      */
-    private final List<String> mAlphaList;
+    private static final String[] FADE_ALPHAS = {
+            "FF", "CC", "99",
+            "80", "66", "4D",
+            "33", "1A"
+    };
+    /**
+     * ENABLE_TEXT_COLOR faded by each entry of FADE_ALPHAS, parsed once in the constructor.
+     */
+    private final int[] mFadeTextColors;
 
     /**
      * False until setItemEnable(true); while false, all text is drawn grey.
@@ -52,11 +57,13 @@
     public ScrollViewProvider() {
         mEnableTextColor = Color.parseColor(ENABLE_TEXT_COLOR);
         mUnEnableTextColor = Color.parseColor(UNABLE_TEXT_COLOR);
-        mAlphaList = Arrays.asList(
-                "FF", "CC", "99",
-                "80", "66", "4D",
-                "33", "1A"
-        );
+        mFadeTextColors = new int[FADE_ALPHAS.length];
+        for (int i = 0; i < FADE_ALPHAS.length; i++) {
+            // Inserting two alpha digits after '#' turns #FFFFFF into an #AARRGGBB colour;
+            // distance 1 gives #CCFFFFFF.
+            mFadeTextColors[i] = Color.parseColor("#" + FADE_ALPHAS[i]
+                    + ENABLE_TEXT_COLOR.substring(1));
+        }
     }
 
     /**
@@ -66,24 +73,36 @@
      * distance 2 and alpha 99.
      */
     private void setTextColor(View itemView, int position, int centerPosition) {
+        TextView cancelButton = itemView.findViewById(R.id.btn_cancel_choose);
+        if (!mIsEnable) {
+            applyRowTextColor(itemView, mUnEnableTextColor);
+            cancelButton.setTextColor(mUnEnableTextColor);
+        } else if (mSelectItemPosition >= 0) {
+            applyRowTextColor(itemView, mEnableTextColor);
+            cancelButton.setTextColor(itemView.getResources()
+                    .getColor(R.color.colorNorvoFenPink));
+        } else {
+            updateView(itemView, Math.abs(position - centerPosition));
+        }
+    }
+
+    /**
+     * Gives the time and content texts of one row the same colour.
+     */
+    private void applyRowTextColor(View itemView, int color) {
         TextView timeView = itemView.findViewById(R.id.tv_lyric_time);
         TextView contentView = itemView.findViewById(R.id.tv_lyric_content);
-        TextView cancelButton = itemView.findViewById(R.id.btn_cancel_choose);
-        if (!mIsEnable) {
-            timeView.setTextColor(mUnEnableTextColor);
-            contentView.setTextColor(mUnEnableTextColor);
-            cancelButton.setTextColor(mUnEnableTextColor);
-        } else {
-            if (mSelectItemPosition >= 0) {
-                timeView.setTextColor(mEnableTextColor);
-                contentView.setTextColor(mEnableTextColor);
-                cancelButton.setTextColor(itemView.getResources()
-                        .getColor(R.color.colorNorvoFenPink));
-            } else {
-                int offsetCount = Math.abs(position - centerPosition);
-                updateView(itemView, offsetCount);
-            }
-        }
+        timeView.setTextColor(color);
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Faded white for a distance from the centre row. Distances past the table use its last
+     * entry and negative ones use the first, so any int is accepted.
+     */
+    private int fadeTextColor(int distance) {
+        int index = Math.max(0, Math.min(distance, mFadeTextColors.length - 1));
+        return mFadeTextColors[index];
     }
 
     @Override
@@ -123,13 +142,12 @@
         if (model == null) {
             timeView.setVisibility(View.GONE);
             lyricView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
             paddingView.setVisibility(View.INVISIBLE);
             // 是否需要显示提示视图
-            tipsView.setVisibility(mNeedShowTips? View.VISIBLE : View.INVISIBLE);
-            selectTips.setVisibility(View.INVISIBLE);
-            itemView.setEnabled(false);
-            itemView.setSelected(false);
+            tipsView.setVisibility(tipVisibility(mNeedShowTips));
+            bindSelection(itemView, cancelButton, selectTips, false);
+            // Placeholder rows collapse the cancel button instead of only hiding it.
+            cancelButton.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
             lyricView.setVisibility(View.VISIBLE);
@@ -142,19 +160,7 @@
             tipsView.setVisibility(View.GONE);
 
             // 是否为选中的项
-            if (position == mSelectItemPosition) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(mIsEnable);
-                itemView.setEnabled(mIsEnable);
-                itemView.setSelected(!mIsEnable);
-                selectTips.setVisibility(View.VISIBLE);
-                selectTips.setEnabled(mIsEnable);
-            } else {
-                cancelButton.setVisibility(View.INVISIBLE);
-                itemView.setEnabled(false);
-                itemView.setSelected(false);
-                selectTips.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(itemView, cancelButton, selectTips, position == mSelectItemPosition);
         }
         // requestLayout is needed because the branches above switch views between GONE and
         // VISIBLE, which changes the row's size.
@@ -164,6 +170,28 @@
     }
 
     /**
+     * Shows or hides the selection marks of a row. Only the selected row shows the cancel button
+     * and the select tip, and both follow mIsEnable; every other row is neither enabled nor
+     * selected.
+     */
+    private void bindSelection(View itemView, TextView cancelButton, ImageView selectTips,
+                               boolean selected) {
+        if (selected) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setEnabled(mIsEnable);
+            itemView.setEnabled(mIsEnable);
+            itemView.setSelected(!mIsEnable);
+            selectTips.setVisibility(View.VISIBLE);
+            selectTips.setEnabled(mIsEnable);
+        } else {
+            cancelButton.setVisibility(View.INVISIBLE);
+            itemView.setEnabled(false);
+            itemView.setSelected(false);
+            selectTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 更新视图
      *
      * @param view           控件
@@ -171,25 +199,8 @@
      */
     @Override
     public void updateView(@NonNull View view, int centerPosition) {
-        // Inserting two alpha digits after '#' turns #FFFFFF into an #AARRGGBB colour; distance 1
-        // gives #CCFFFFFF.
-        StringBuilder builder = new StringBuilder("#FFFFFF");
-        TextView timeView = view.findViewById(R.id.tv_lyric_time);
-        TextView contentView = view.findViewById(R.id.tv_lyric_content);
-
-        // Distances past the table use its last entry and negative ones use the first, so any int
-        // is accepted.
-        if (centerPosition > mAlphaList.size() - 1) {
-            centerPosition = mAlphaList.size() - 1;
-        } else if (centerPosition < 0) {
-            centerPosition = 0;
-        }
-
-        builder = builder.insert(1, mAlphaList.get(centerPosition));
-
         // While items are disabled, the alpha is ignored and both texts turn grey.
-        timeView.setTextColor(mIsEnable ? Color.parseColor(builder.toString()) : mUnEnableTextColor);
-        contentView.setTextColor(mIsEnable ? Color.parseColor(builder.toString()) : mUnEnableTextColor);
+        applyRowTextColor(view, mIsEnable ? fadeTextColor(centerPosition) : mUnEnableTextColor);
     }
 
     /**
@@ -203,9 +214,16 @@
         // A null view leaves both the views and the stored flag unchanged.
         if (view != null) {
             ImageView tipsView = view.findViewById(R.id.scroll_tips);
-            tipsView.setVisibility(needShowTips ? View.VISIBLE : View.INVISIBLE);
+            tipsView.setVisibility(tipVisibility(needShowTips));
             mNeedShowTips = needShowTips;
         }
+    }
+
+    /**
+     * Visibility of the scroll tip for a show flag; a hidden tip keeps its space.
+     */
+    private static int tipVisibility(boolean needShowTips) {
+        return needShowTips ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
